The six private setters in InvoicePosition repeat the same read-only and dirty handling word for word. Each one calls the wrapper's setValue, undoes the change and throws when the entity is read-only, and then ORs the result into the dirty flag. Only the property and the way it is undone differ. Any change to that rule, or to the exception text, now has to be made six times, and the copies can drift apart. The rule should be stated once in the class. Setters, references, exception messages and dirty tracking must behave exactly as they do today.

The class exposes six properties: id, posAvalue, posText, date, invoice and subposition. Each has a private _setX method that both the public setter and the Reference returned by refToX route through. All six bodies follow one template. They read the old value, call setValue on the wrapper and keep the boolean it returns. If that boolean is true and _readOnly is set, they put the old value back and throw an OFXIllegalAccessException built from getIM3Key() and the new value. Finally they OR the boolean into _dirty. The copies differ in two ways only: the declared type of value and old, and how the undo is done. For invoice the undo also restores the old key through setKey.

This is a real weakness and not a matter of taste. The read-only rule and the dirty rule are the whole contract of this entity's mutation path, and they live in six places. The exception text is duplicated character for character six times. Today the copies agree, but one edit made to five of them would leave one property behaving differently, and nothing in the file would show it. The explanatory comment about OR-ing the flag sits only inside _setId, although it describes all six.

The wrapper types do not obviously share a typed interface I could lean on. OFXInteger, OFXBigDecimal, OFXString, OFXLocalDate, OFXKeyReference and OFXList probably have some common base, but I would have to check that. Even if one exists, the invoice undo needs two calls, so a plain "set back the old value" abstraction would not cover every case. I will not guess at the runtime library's type hierarchy.

So I will factor out only the part that truly is identical: the decision made after setValue has run. A single private helper takes the boolean that setValue returned, a Runnable that undoes the change, and the new value as an Object for the message. It contains the nested if, the revert, the throw and the dirty update. Each _setX keeps its own typed locals and becomes three or four lines. It captures old, and for invoice also oldKey, in a lambda, passes the setValue result, and hands over the value. The file already uses a lambda in ensureSubPosSortOrder, so lambda syntax fits this code base, and Runnable comes from the standard library, so no import is needed.

I also considered a Supplier-style helper that calls setValue itself. That would move the setValue call into a lambda as well and make the order of effects harder to read. The ordering matters here: setValue must run first, then the check, then the revert, then the throw. Passing the result of setValue as an argument keeps the order plain. Java evaluates the argument before the helper body runs, so the wrapper has already changed by the time the helper inspects the flag. That is exactly what happens today.

Ordering needs care for the exception message in particular. Today the revert runs before the throw statement, and the message, including getIM3Key(), is built during the throw. So getIM3Key() already sees the reverted id. In the helper, revert.run() happens first and the exception is built afterwards, which keeps that. Take an example. A read-only entity has id 3 and setId(5) is called. The current lines set 5, see the change, set 3 back, and throw with "(key 3)" and "You set new val=5". The new lines do the same: id.setValue(5) returns true, the lambda sets 3 back, and the message reads key 3 and val=5. Nothing is OR-ed into _dirty on that path because the throw leaves the method first, just as now.

The value parameter becomes Object in the helper. String concatenation of an Object calls String.valueOf. A boxed Integer prints the same as the int did, and BigDecimal, String, LocalDate, Invoice and List print through their own toString exactly as before. A null BigDecimal or null Invoice prints "null" either way. The message text is therefore unchanged for every property.

In the non-throwing cases the helper just does _dirty |= changed. Take setPosText("a") on a writable entity whose text is already "a". Today setValue presumably returns false, _dirty keeps its value, and "a" is returned. After the refactor the same false reaches the helper, the if is skipped and _dirty is unchanged. On a read-only entity with the same repeated value there is likewise no throw, which preserves the documented rule that a set repeating the current value passes.

The lambdas capture old and oldKey, which are locals assigned once, so they are effectively final. For id, old is a primitive int and is captured by value. Calling id.setValue(old) inside the lambda autounboxes nothing new, because the same int overload is used. id.setValue returns a boolean. An expression lambda whose body is a method call may discard that result when it targets Runnable, so every lambda compiles as written.

Nothing visible to callers changes. The public setters, refToX adapters, getters, _META getters, setInvoiceKEY and the lifecycle overrides stay as they are. Mappers call setId, setInvoiceKEY, setPosAvalue and setDate, and the repositories call setInvoice and ensureSubPosSortOrder, and all of them go through unchanged public signatures. ensureSubPosSortOrder still reaches _setSubposition through setSubposition, so its comment about throwing on a read-only entity stays true. The javadoc above _setInvoice, which says both the object and the key are restored, stays accurate because the invoice lambda still does both. The comment inside _setId about OR-ing and about undo-then-refuse moves onto the helper, where it now describes every property rather than just one.

setInvoiceKEY deliberately bypasses the read-only and dirty rules, as its javadoc says, so I leave it outside the helper. Folding it in would change behaviour. rollback also writes id.setValue directly and stays as it is for the same reason.

A test should pin down the shared contract once per property type, and the invoice revert in particular. On a read-only InvoicePosition, setting a different value must throw OFXIllegalAccessException, leave the old value readable through the getter, and not set the dirty flag. For invoice, both getInvoice() and getInvoiceKEY() must return their previous values after the refused set. Setting the same value must neither throw nor mark the entity dirty, and on a writable entity a real change must mark it dirty. The message should be asserted for one numeric case such as the id 3 to 5 example, so the key shown is confirmed to be the reverted one.

@@ -67,21 +67,24 @@
     return id.getValue();
   }
 
-  private void _setId(int value) {
+  private void _afterSet(boolean changed, Runnable revert, Object value) {
     // setValue's result is OR-ed into the entity flag, so once any property has changed the flag
     // stays true until it is reset elsewhere. On a read-only entity a change is undone and then
     // refused; a set that repeats the current value passes.
-    int old = id.getValue();
-    boolean changed = id.setValue(value);
     if (changed) {
       if (_readOnly) {
-        id.setValue(old);
+        revert.run();
         throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
       }
     }
     _dirty |= changed;
   }
 
+  private void _setId(int value) {
+    int old = id.getValue();
+    _afterSet(id.setValue(value), () -> id.setValue(old), value);
+  }
+
   /**
    * Returns the argument as passed, not a value read back from the wrapper.
    */
@@ -116,14 +119,7 @@
 
   private void _setPosAvalue(BigDecimal value) {
     BigDecimal old = posAvalue.getValue();
-    boolean changed = posAvalue.setValue(value);
-    if (changed) {
-      if (_readOnly) {
-        posAvalue.setValue(old);
-        throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
-      }
-    }
-    _dirty |= changed;
+    _afterSet(posAvalue.setValue(value), () -> posAvalue.setValue(old), value);
   }
 
   /**
@@ -156,14 +152,7 @@
 
   private void _setPosText(String value) {
     String old = posText.getValue();
-    boolean changed = posText.setValue(value);
-    if (changed) {
-      if (_readOnly) {
-        posText.setValue(old);
-        throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
-      }
-    }
-    _dirty |= changed;
+    _afterSet(posText.setValue(value), () -> posText.setValue(old), value);
   }
 
   public String setPosText(String value) {
@@ -193,14 +182,7 @@
 
   private void _setDate(LocalDate value) {
     LocalDate old = date.getValue();
-    boolean changed = date.setValue(value);
-    if (changed) {
-      if (_readOnly) {
-        date.setValue(old);
-        throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
-      }
-    }
-    _dirty |= changed;
+    _afterSet(date.setValue(value), () -> date.setValue(old), value);
   }
 
   public LocalDate setDate(LocalDate value) {
@@ -235,15 +217,10 @@
   private void _setInvoice(Invoice value) {
     Invoice old = invoice.getValue();
     Integer oldKey = invoice.getKey();
-    boolean changed = invoice.setValue(value);
-    if (changed) {
-      if (_readOnly) {
-        invoice.setValue(old);
-        invoice.setKey(oldKey);
-        throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
-      }
-    }
-    _dirty |= changed;
+    _afterSet(invoice.setValue(value), () -> {
+      invoice.setValue(old);
+      invoice.setKey(oldKey);
+    }, value);
   }
 
   public Invoice setInvoice(Invoice value) {
@@ -276,14 +253,7 @@
    */
   private void _setSubposition(List<SubInvoicePosition> value) {
     List<SubInvoicePosition> old = subposition.getValue();
-    boolean changed = subposition.setValue(value);
-    if (changed) {
-      if (_readOnly) {
-        subposition.setValue(old);
-        throw new OFXIllegalAccessException("Changing values in read only InvoicePosition (key "+getIM3Key()+") is not allowed. You set new val="+value);
-      }
-    }
-    _dirty |= changed;
+    _afterSet(subposition.setValue(value), () -> subposition.setValue(old), value);
   }
 
   public List<SubInvoicePosition> setSubposition(List<SubInvoicePosition> value) {
